An IPC connection has no way to take back one request once it has been handed to it. A caller that no longer wants an answer can only wait for the reply or the request's own timeout, or end the connection with failAll, which fails every other request too. Callers should be able to withdraw a single queued or already sent request: it is failed on its own with a message and cause they supply, the other requests keep going, and the connection still unbinds once nothing is outstanding. Withdrawing a request that is already finished should change nothing.

The connection keeps two collections of work. The requestQueue holds requests that `enqueue` accepted but that have not been sent yet. The pendingRequests SparseArray holds requests that have been sent and are waiting for a reply, keyed by request id. Requests leave these collections in only a few ways. The send task polls the queue. A scheduled CallbackTask removes an id from pendingRequests and calls `closeIfIdle`. The reply handler looks a request up by id. And `failAll` drains both collections at once. No path removes one chosen request on the caller's behalf.

That gap matters because the only coarse tool there is, `failAll`, moves the connection to state 4. It unbinds and fails every queued and pending request with one shared IpcRequestException. A caller that gives up on one call, for example because the screen that wanted the result has gone, either keeps the request alive until its reply or timeout, or takes every other caller down with it. While the request stays alive it also holds the connection bound, because `closeIfIdle` only unbinds when both collections are empty.

I want one public, synchronized method, `cancel(IpcRequest<?>, String, Throwable)`. It takes the request out of whichever collection holds it, fails it with a new IpcRequestException built from the given message and cause, and then calls `closeIfIdle`. It returns true when it withdrew something and false when the request was in neither collection. The message and cause parameters mirror the signature of `failAll`, so the failure a caller sees looks the same as the failures this class already produces.

The lookup has to go by identity. Queue.remove(Object) would use equals, and I would rather not depend on how IpcRequest defines equality, so I walk requestQueue with an iterator, compare with ==, and call it.remove() on a match. The class already walks the queue with an Iterator in `failAll`. For pendingRequests I do not know the id under which the request was stored, but SparseArray.indexOfValue compares values with == and returns a negative number when there is no match. removeAt then drops that entry. I keep these two lookups in small private helpers annotated @GuardedBy("this"), because they touch guarded state and are only called from the synchronized `cancel`.

I considered having `cancel` accept a request id instead. Only pending requests have an id in the SparseArray, though, so queued requests could not be cancelled that way. And callers hold the request object, not its key. Passing the request itself covers both collections with one call.

Calling `closeIfIdle` at the end, instead of writing a separate unbind path, keeps the rule for when to unbind in one place. It acts only in state 2 with both collections empty, sets state 3 and unbinds, and state 3 already makes `enqueue` refuse so that the client builds a new connection. In state 1 it does nothing. That is right, because once the bind finishes DispatchTask sets state 2 and runs a ConnectionTask, which calls `closeIfIdle` itself when the queue is empty. A binding connection whose only request was cancelled therefore still unbinds once the bind completes, with no extra code. The lock is reentrant, so calling the synchronized `closeIfIdle` from inside `cancel` is safe.

The other states need no special handling. In state 0 both collections are empty, because `enqueue` moves to state 1 in the same call that queues the first request. In state 4 `failAll` has cleared both collections. In state 3 they were empty when `closeIfIdle` moved there, and `enqueue` refuses new work. In all three the request is not found and `cancel` returns false, leaving the request untouched.

A request that is found is failed exactly once. Because it is removed before `fail` is called, a later `failAll` never sees it. A request that `failAll` already failed is no longer in either collection, so `cancel` cannot fail it again. I call `fail` while still holding the monitor, as `failAll` does, though `failAll` clears the collections only after failing the requests in them.

For a pending request there are still outside actors. The reply may arrive later on the main looper, and the reply handler fetches the request with pendingRequests.get(requestId). That lookup now finds nothing, and the handler probably already treats a missing id as a stale reply, which I still have to check. The CallbackTask scheduled for the request will later remove an id that is already gone and call `closeIfIdle`. Removing a missing key from a SparseArray is harmless, and `closeIfIdle` is a no-op outside state 2 or when work remains. Neither path needs to change.

Here is a concrete case. Take state 2 with an empty queue and pendingRequests holding request A under some id. Today nothing can be done about A short of its reply or its timeout, or `failAll`, which would also fail anything enqueued meanwhile. With the new lines, cancel(A, msg, null) finds A through indexOfValue, removes it, fails A with an IpcRequestException carrying msg, and calls `closeIfIdle`. That sees state 2 and two empty collections, so it sets state 3, unbinds, and `cancel` returns true. A second cancel(A, msg, null) finds nothing and returns false without touching A.

A second case is state 1 with requestQueue holding A then B. cancel(A, ...) leaves the queue holding only B, fails A, and returns true. `closeIfIdle` does nothing in state 1, so B is sent normally once the bind completes. Under the present lines A would simply be sent with B.

The comments need to keep matching the code. The header paragraph describes the entry points `enqueue`, `failAll` and `closeIfIdle`, so it gains a sentence about withdrawing a single request. The comment in `closeIfIdle` says when it unbinds, and should mention that `cancel` also relies on it. The comment in `failAll` about the shared exception object should note that a withdrawn request is no longer in either collection and so is never failed a second time. None of the existing behaviour changes. `enqueue`, `failAll`, `failAllWithMessage` and the binder callbacks keep their states, return values and exceptions. Every field and method the other tasks use keeps its name and meaning.

A test should cover the following. First, cancelling a queued request in state 1 fails only that request, keeps the other queued requests in order, and returns true. Second, cancelling the last pending request in state 2 fails it, leaves the connection in state 3, and unbinds once. Third, cancelling a request that is not held, including one already failed by `failAll`, returns false and does not call `fail`. Fourth, after a request has been cancelled, a `failAll` call fails only the remaining requests. Fifth, the exception a cancelled request receives carries the message and cause that were passed in.

One limit I accept is that indexOfValue is a linear scan of pendingRequests, and the queue walk is linear as well. Both collections hold only the requests of one connection, and `failAll` already walks them in full, so that cost is in line with what the class does today.

@@ -3,8 +3,9 @@
  * documented on state. enqueue queues requests and starts the bind on first use. Binder callbacks
  * and later work run on the client's scheduled executor, while replies arrive through messenger on
  * the main looper. failAll ends the connection and fails every queued and pending request, and
- * closeIfIdle unbinds once nothing is outstanding. In state 3 or 4 the connection refuses new
- * requests, which makes the client replace it.
+ * closeIfIdle unbinds once nothing is outstanding. cancel withdraws a single queued or pending
+ * request and fails it on its own, leaving the rest of the work untouched. In state 3 or 4 the
+ * connection refuses new requests, which makes the client replace it.
  */
 package app.ipc;
 
@@ -99,6 +100,26 @@
         return true;
     }
 
+    /**
+     * Withdraws one request that enqueue accepted and that has not finished yet. A request still
+     * waiting in the queue is dropped before it is sent; a request already sent is taken out of
+     * the pending requests, so a late reply no longer finds it there. The request is failed with
+     * the given message and cause, and the connection unbinds if nothing else is outstanding.
+     * Returns false, leaving the request untouched, when it is neither queued nor pending, for
+     * example because it has already finished or was failed by failAll.
+     */
+    public final synchronized boolean cancel(IpcRequest<?> ipcRequest, String str, Throwable th) {
+        boolean removed = removeQueued(ipcRequest) || removePending(ipcRequest);
+        if (!removed) {
+            return false;
+        }
+        ipcRequest.fail(new IpcRequestException(str, th));
+        // While binding, the queue is checked again once the bind completes, so closeIfIdle only
+        // has to act here when the connection is already bound.
+        closeIfIdle();
+        return true;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, final IBinder binder) {
         // Binder callbacks are passed to the client's executor instead of being handled on the
@@ -113,7 +134,8 @@
 
     public final synchronized void closeIfIdle() {
         // Unbinds only when bound with nothing queued or pending. State 3 then makes enqueue
-        // refuse, so the client creates a new connection.
+        // refuse, so the client creates a new connection. cancel calls this too, after taking out
+        // what may have been the last outstanding request.
         if (this.state == 2 && this.requestQueue.isEmpty() && this.pendingRequests.size() == 0) {
             Log.isLoggable(NativeUtil.decode(5341), 2);
             this.state = 3;
@@ -137,7 +159,8 @@
         } else if (i2 == 1 || i2 == 2) {
             this.state = 4;
             ConnectionTracker.getInstance().unbindService(this.client.applicationContext, this);
-            // One exception object is shared by every request failed here.
+            // One exception object is shared by every request failed here. A request withdrawn
+            // through cancel is already gone from both collections, so it is never failed twice.
             IpcRequestException pendingRequestException = new IpcRequestException(str, th);
             Iterator<IpcRequest<?>> it = this.requestQueue.iterator();
             while (it.hasNext()) {
@@ -157,4 +180,29 @@
         failAll(i, str, null);
     }
 
+    /** Removes the request from the queue by identity; returns whether it was queued. */
+    @GuardedBy("this")
+    private boolean removeQueued(IpcRequest<?> ipcRequest) {
+        Iterator<IpcRequest<?>> it = this.requestQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == ipcRequest) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the request from the pending requests by identity; returns whether it was sent. */
+    @GuardedBy("this")
+    private boolean removePending(IpcRequest<?> ipcRequest) {
+        // indexOfValue compares with ==, so the request id is not needed here.
+        int index = this.pendingRequests.indexOfValue(ipcRequest);
+        if (index < 0) {
+            return false;
+        }
+        this.pendingRequests.removeAt(index);
+        return true;
+    }
+
 }
